A processor that overrides only the two-argument execute runs once per dependent table whenever the request comes with dependent data. The map form of execute makes one wrapped call per map entry. The default three-argument form drops the table and forwards to the two-argument execute each time. So the same per-record computation runs repeatedly against the same response, and the Logger counters are inflated. Processors that ignore dependent data should run exactly once per request. Processors that really consume each dependent table should keep receiving them one by one, as today.

The map form of execute in the base class has two branches. When the dependent-data map is not empty, it loops over the entries. For each entry it builds a join point from executeDependentCall and hands an AjcClosure1 to Logger.aspectOf().countersOnly. That closure ends in executeDependentBody, which calls target.execute(request, response, table). When the map is null or empty, it makes a single wrapped call with a null table through executeNullCall and AjcClosure3. The comment above the loop states the consequence plainly: a map with three entries runs the three-argument execute three times.

That is harmless only if the three-argument execute is overridden to do something with the table it receives. The base implementation of that form ignores dependentData and calls the protected two-argument execute. Several processors in the program, such as AnomalyProcessor and HourByDayCacheProcessor, override only execute(IRequest, Response). For them, every entry in the dependent map means one more full run of their per-record computation against the same Response. The table that differs between runs is thrown away before it reaches them, so the extra runs add nothing except duplicated work and, probably, duplicated or overwritten results in the response.

Take a concrete case. A processor overrides only the two-argument form, and the request arrives with a map of three dependent tables. Today the loop makes three wrapped calls. countersOnly fires three times, executeDependentBody runs three times, and the two-argument execute runs three times against one Response. With the same processor and an empty map, the else branch runs it once. How many times a processor runs therefore depends on how many dependent tables someone else asked for, and nothing the processor declared decides that.

The decision I want the base class to make is simple. If the class actually overrides the three-argument execute, it is consuming tables, and it should keep receiving each one in its own wrapped call exactly as now. If it does not, the table would be dropped on every call anyway, and one wrapped call with a null table is the correct behaviour. That is exactly what the else branch already does for the empty-map case. So the fix is mostly a tighter condition on the loop: dependent data is present and the three-argument form is overridden. Otherwise, fall through to the existing single-call branch.

To tell whether the form is overridden, I ask the runtime class for its public execute(IRequest, Response, IndexedTable) via getClass().getMethod and compare the declaring class of the result with AbstractMeasureProcessor.class. getMethod returns the most specific public declaration in the hierarchy. A processor that extends another processor which overrides the three-argument form is therefore reported as overriding it, which is what I want. There are no generics on these signatures, so no bridge methods can blur the answer. The method is public and declared on this very class, so NoSuchMethodException cannot really happen. I still have to catch it because it is checked. In that branch I return true, which keeps today's per-table behaviour rather than silently collapsing calls.

I considered other routes the code suggests. One is making the default three-argument execute remember that it has already forwarded for a request. That would need mutable state on the processor, and processors are probably shared across requests and threads, so it would be fragile. Another is passing only the first table through the loop. That would break processors that genuinely override the three-argument form and expect every table. A third is asking every subclass to declare whether it uses dependent tables. That touches many sibling classes for something the class hierarchy already tells us. Checking the override keeps the change inside this base class and needs nothing from subclasses.

I also thought about caching the reflection result per class. A getMethod lookup per execute call is small next to processing an indexed table, and caching would add a shared map for no behavioural gain. So I leave it uncached.

Processors that override the map form itself are outside this change. ExcludeWeekendProcessor is probably one, and EgressTrafficProcessor may be too. They only see the new behaviour if they call super, which still has to be checked case by case. For them the base logic now behaves as described either way, so a super call would simply become correct.

The else branch needs no code change. It already passes a null table through executeNullCall and AjcClosure3, and that is exactly the single call I want. Its comment currently says the branch exists only for the no-dependent-data case, so it has to be reworded: it now also covers processors whose three-argument execute would drop the table. The comment above the loop also becomes false as written, because three entries now give three runs only when the three-argument form is overridden.

The class header comment says the map form hands each dependent table, or a single null table, to countersOnly. That stays roughly true but no longer tells the reader when each case applies. I rewrite it to state the rule. The Javadoc on the three-argument execute is the natural place to warn implementers. Leaving it un-overridden means the two-argument execute runs once per request rather than once per table.

One visible effect on callers is the Logger aspect. countersOnly is now advised once per request for processors that do not override the three-argument form, instead of once per table. If those counters feed monitoring, their values drop to the number of real runs. That is the intended correction, not a side effect to hide. The join point passed in that case is built from executeNullCall with a null table argument, the same as for an empty map today.

Edge cases. A null or empty map still takes the else branch, exactly as before. The new condition is short-circuited after Utility.isNullOrEmpty, so no reflection happens for empty maps. A map whose values are all null still produces one call per entry for overriding processors, unchanged. If the override check itself throws an unchecked SecurityException, it happens inside the existing try, and rethrow passes it on unwrapped like any other throwable from this method. Exception flow for processors that throw from execute is unchanged, because the loop body and the else body are the same statements as before.

A second example shows the unchanged path. A processor overriding execute(IRequest, Response, IndexedTable), given a map with entries for tables A and B, today gets two wrapped calls with A and B. It still gets two calls with A and B, in the map's iteration order, because the loop body is untouched. The same processor given an empty map still gets one call with null.

Tests should pin down three behaviours. A subclass overriding only the two-argument execute, given a map of three entries, has that execute invoked exactly once. A subclass overriding the three-argument execute, given the same map, receives each of the three tables once. A further subclass of that overriding class, with no override of its own, also receives all three tables, which guards the hierarchy walk. An empty-map case for each confirms the single null-table call is kept.

@@ -1,8 +1,10 @@
 /*
  * Base class for measure processors, giving defaults that subclasses override. The map form of
- * execute hands each dependent table, or a single null table, to the Logger aspect's countersOnly
- * advice. It wraps the call in an AjcClosure object whose run invokes the three-argument execute.
- * By default that form drops the table and calls the protected two-argument execute, which does
+ * execute hands work to the Logger aspect's countersOnly advice, wrapped in an AjcClosure object
+ * whose run invokes the three-argument execute. When a subclass overrides the three-argument
+ * execute, each dependent table is handed over in its own wrapped call; otherwise, or when there
+ * is no dependent data, a single wrapped call is made with a null table. By default the
+ * three-argument form drops the table and calls the protected two-argument execute, which does
  * nothing, so subclasses override either form.
  */
 package com.welmerix.rubix.processor;
@@ -19,6 +21,7 @@
 import com.welmerix.rubix.workflow.Response;
 import com.welmerix.rubix.workflow.TSCompletionStrategy;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 	
 	/**
 	 * Ignores dependentData and forwards to the two-argument execute; processors that need the
-	 * dependent table override this form.
+	 * dependent table override this form. While it is not overridden, the map form of execute
+	 * calls it only once per request, so the two-argument execute does not run again for every
+	 * dependent table.
 	 */
 	@Override
 	public void execute(IRequest request, Response response, IndexedTable dependentData) {
@@ -52,9 +57,9 @@
 	public void execute(IRequest request,Response response, Map<IRequest, IndexedTable> dependentData) {
 		
 		try {
-			// Each map entry gives one wrapped call, so a map with three entries runs the
-			// three-argument execute three times; request keys are not passed on.
-			if(!Utility.isNullOrEmpty(dependentData)) {
+			// When the three-argument execute is overridden, each map entry gives one wrapped
+			// call, so a map with three entries runs it three times; request keys are not passed on.
+			if(!Utility.isNullOrEmpty(dependentData) && usesDependentTable()) {
 				for(Map.Entry<IRequest,IndexedTable> entry : dependentData.entrySet()) {
 					IndexedTable table = entry.getValue();
 					JoinPoint point = Factory.makeJP(executeDependentCall, this, this, new Object[] {request, response, table});
@@ -63,8 +68,9 @@
 				}
 			}
 			else {
-				// With no dependent data, one wrapped call is still made, passing a null table so
-				// processors that ignore dependent data still run.
+				// With no dependent data, or when the three-argument execute would drop the table
+				// anyway, one wrapped call is made with a null table, so the two-argument execute
+				// runs exactly once per request.
 				IndexedTable table = null;
 				JoinPoint point = Factory.makeJP(executeNullCall, this, this, new Object[] {request, response, table});
 				Logger.aspectOf().countersOnly(new AbstractMeasureProcessor$AjcClosure3(
@@ -113,6 +119,20 @@
 	}
 
 	/**
+	 * Tells whether this processor's class, or a class between it and this one, overrides the
+	 * three-argument execute, meaning that it reads the dependent table it is given.
+	 */
+	private boolean usesDependentTable() {
+		try {
+			Method method = getClass().getMethod("execute", IRequest.class, Response.class, IndexedTable.class);
+			return method.getDeclaringClass() != AbstractMeasureProcessor.class;
+		} catch (NoSuchMethodException e) {
+			// the method is public and declared here, so this cannot happen; keep one call per table
+			return true;
+		}
+	}
+
+	/**
 	 * Empty by default; most subclasses put their per-record computation here.
 	 */
 	protected void execute(IRequest request, Response response) {
